When a caller opens the preview with a list of more than 2000 icon entries, the list is cut down to just the one entry at the start index. The user then sees a single page titled "1/1", cannot swipe to any neighbouring entry, and loses all sense of where the entry sits in the full list. Long lists should still open on the chosen entry and stay swipeable across a large stretch of the entries around it. The title should count within the caller's whole list, so it shows something like "2601/5000" rather than "1/1".

Today `start` checks the list size, and above 2000 entries it replaces the list with `Collections.singletonList(imageList.get(imageIndex))`. The cap is sensible because every entry travels inside the Intent as a serialized extra, and an unbounded list risks an oversized transaction. Collapsing to one entry is far harsher than the cap needs, though. Once the single entry arrives, `initData` sees `images.size() == 1` and skips the page listener and the index handling, so the title stays "1/1" and the pager cannot move.

What I want is to keep the same ceiling of 2000 entries but fill it with a window of the caller's list around `imageIndex`, and shift the index so that it points into that window. The activity also needs to know where the window sits inside the original list. Otherwise its title would count inside the window, and page 0 of a window that starts at entry 1600 would read "1/2000", which is just as misleading as "1/1".

I could simply raise the limit or drop it. That would bring back the very risk the limit exists to avoid. Keeping the limit and changing what fills it preserves the protection and gives the user something useful. I also think about sending only the index and letting the activity fetch the rest, but the activity has no source for the list other than the Intent, so the window is the natural fit.

For the window itself, I name the limit as a constant, `MAX_IMAGE_COUNT`, so that the check, the window size and the helper agree. A small static helper computes the first position. It starts at `imageIndex - MAX_IMAGE_COUNT / 2`, moves back to `size - MAX_IMAGE_COUNT` if that would run past the end, and is clamped at 0. The window is then `subList(offset, offset + MAX_IMAGE_COUNT)`, and the index becomes `imageIndex - offset`. A `subList` view is not an `ArrayList`, so the existing branch already copies it into a fresh `ArrayList` before it goes into the extra. That also means the Intent never holds a view that is backed by the caller's list. I update the comment on that branch, which still speaks of the singleton list.

The current code documents that an invalid `imageIndex` in the long-list case throws `IndexOutOfBoundsException` from `get`. `subList` would instead throw for a negative start, or quietly give a wrong window for an index past the end after clamping. So I check the bounds first and throw `IndexOutOfBoundsException` myself, which keeps the exception type callers could meet today. Short lists keep their behaviour exactly: no bounds check is added there, and an out-of-range index is still ignored later in `initData`.

Two more extras go next to the index: the window offset and the caller's total count. In `initData` I read them back with the existing `getInt`, which probably yields 0 for a missing key, as it already does for the index. To stay safe with an Intent that lacks them, such as one built before this change or by another route, I fall back to offset 0 and a total equal to the list size whenever the total is smaller than `offset + images.size()`. Both values live in two new instance fields, `imageOffset` and `imageTotal`.

The title then counts in the caller's list. The initial title becomes `imageOffset + 1` over `imageTotal`. `onPageSelected` shows `imageOffset + position + 1` over `imageTotal` instead of `position + 1` over `adapter.getCount()`. Without a window the offset is 0 and the total is the list size, so these give the same strings as today. The example of 5 images and index 3 still shows "4/5", and position 0 of 7 still shows "1/7". I extend that comment with a windowed example.

Here is one example. With 5000 entries and `imageIndex` 2600, the current code sends one entry, and the user sees "1/1" with no swiping. With the new code the window starts at 2600 − 1000 = 1600 and covers entries 1600 through 3599, the index becomes 1000, and the title reads "2601/5000". Swiping left then gives "2600/5000".

Near the ends the window is clamped. With 5000 entries and index 4990, the raw start of 3990 exceeds 5000 − 2000 = 3000, so the start becomes 3000, the index becomes 1990, and the title reads "4991/5000". With index 10 the raw start is −990, which is clamped to 0, so the index stays 10 and the title reads "11/5000".

A window of 2000 entries always has more than one entry, so a long list never falls into the single-image branch of `initData`. The listener is registered and the shifted index is always in range there. `onDestroy` still removes the listener, so its comment stays true. The single-entry path that `startSingle` uses sends offset 0 and total 1 and keeps the title "1/1". The click handler still indexes `images` by page position, and that is correct because `images` is the window the adapter shows.

Callers need no change. `MainTuBiaoSujiSubActivity` passes its adapter data together with a position, and the invoker passes a list and an index. Both keep the same signature and the same results for lists of up to 2000 entries. The caller's list is never modified, because only a copy of the sublist is stored.

A test should cover a list of 5000 entries with indices 2600, 10 and 4990. It should check that the extras carry 2000 entries, the shifted index, the offset and 5000, and that the titles read "2601/5000", "11/5000" and "4991/5000". It should check that an index of 5000 or −1 on a long list throws `IndexOutOfBoundsException`, and that short lists keep their present titles.

@@ -42,6 +42,14 @@
 
     private static final String IMAGE_LIST_KEY = "imageList";
     private static final String IMAGE_INDEX_KEY = "imageIndex";
+    private static final String IMAGE_OFFSET_KEY = "imageOffset";
+    private static final String IMAGE_TOTAL_KEY = "imageTotal";
+
+    /**
+     * Most entries one Intent carries. Longer lists are cut to a window of this many entries
+     * around the start index.
+     */
+    private static final int MAX_IMAGE_COUNT = 2000;
 
     public static void startSingle(Context context, IconListApi.IconListBean imageUrl){
         List<IconListApi.IconListBean> list = new ArrayList<>(1);
@@ -60,21 +68,30 @@
             return;
         }
         Intent intent = new Intent(context, MainTubiaoSujiImagePreviewActivity.class);
-        // Lists of more than 2000 entries shrink to the one entry at imageIndex, which then
-        // becomes a one-page preview. imageIndex must be a valid index here, or get throws
-        // IndexOutOfBoundsException.
-        if (imageList.size() > 2000) {
-            imageList = Collections.singletonList(imageList.get(imageIndex));
+        int imageTotal = imageList.size();
+        int imageOffset = 0;
+        // Lists of more than MAX_IMAGE_COUNT entries shrink to a window of that many entries
+        // around imageIndex, so the preview still swipes to the neighbouring entries. imageIndex
+        // must be a valid index here, or IndexOutOfBoundsException is thrown.
+        if (imageTotal > MAX_IMAGE_COUNT) {
+            if (imageIndex < 0 || imageIndex >= imageTotal) {
+                throw new IndexOutOfBoundsException("Index: " + imageIndex + ", Size: " + imageTotal);
+            }
+            imageOffset = getWindowStart(imageTotal, imageIndex);
+            imageList = imageList.subList(imageOffset, imageOffset + MAX_IMAGE_COUNT);
+            imageIndex -= imageOffset;
         }
         // 这里少说明一点：由于 Intent 传递时，间接传递的 List 集合必须要实现序列化接口
         if (imageList instanceof ArrayList) {
             intent.putExtra(IMAGE_LIST_KEY, (ArrayList<IconListApi.IconListBean>) imageList);
         } else {
-            // A list that is not an ArrayList, such as the singleton list made above, is copied
-            // into one.
+            // A list that is not an ArrayList, such as the window made above, is copied into one,
+            // so the Intent never holds a view backed by the caller's list.
             intent.putExtra(IMAGE_LIST_KEY, new ArrayList<>(imageList));
         }
         intent.putExtra(IMAGE_INDEX_KEY, imageIndex);
+        intent.putExtra(IMAGE_OFFSET_KEY, imageOffset);
+        intent.putExtra(IMAGE_TOTAL_KEY, imageTotal);
         // A Context that is not an Activity, such as an application context, can only start an
         // activity in a new task.
         if (!(context instanceof Activity)) {
@@ -83,9 +100,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the first position of a MAX_IMAGE_COUNT window that keeps imageIndex near its
+     * middle, moved back inside the list when imageIndex lies near either end. For example, 5000
+     * entries and index 2600 give 1600, and index 4990 gives 3000.
+     */
+    private static int getWindowStart(int size, int imageIndex) {
+        int windowStart = imageIndex - MAX_IMAGE_COUNT / 2;
+        if (windowStart > size - MAX_IMAGE_COUNT) {
+            windowStart = size - MAX_IMAGE_COUNT;
+        }
+        return Math.max(windowStart, 0);
+    }
+
     private ViewPager viewPager;
 
     private IconListAdapter adapter;
+
+    /** Position in the caller's list of the first entry shown, added to page positions. */
+    private int imageOffset;
+
+    /** Size of the caller's whole list, which the title shows as its total. */
+    private int imageTotal;
 
     /**
      * Holds the same list object the adapter shows, so page positions and click positions index
@@ -105,10 +141,18 @@
 
     @Override
     public void initData() {
-        // Reads back the list that start stored under IMAGE_LIST_KEY. The title starts at 1/N
-        // until a page selection updates it.
+        // Reads back the list that start stored under IMAGE_LIST_KEY, with where it sits in the
+        // caller's list. The title starts at the first shown entry until a page selection
+        // updates it, which is 1/N when the whole list was sent.
         images = (ArrayList<IconListApi.IconListBean>) getSerializable(IMAGE_LIST_KEY);
-        setTitle(String.format("%d/%d",1, images.size()));
+        imageOffset = getInt(IMAGE_OFFSET_KEY);
+        imageTotal = getInt(IMAGE_TOTAL_KEY);
+        // An Intent without a consistent offset and total counts the sent list alone.
+        if (imageOffset < 0 || imageTotal < imageOffset + images.size()) {
+            imageOffset = 0;
+            imageTotal = images.size();
+        }
+        setTitle(String.format("%d/%d", imageOffset + 1, imageTotal));
         adapter = new IconListAdapter(this);
         adapter.setData(images);
         viewPager.setAdapter(new RecyclerPagerAdapter(adapter));
@@ -165,8 +209,10 @@
     public void onPageSelected(int position) {
 
         Logger.d("onPageSelected"+position);
-        // Positions are 0-based and the title is 1-based, so position 0 of 7 shows "1/7".
-        setTitle(String.format("%d/%d",position+1, adapter.getCount()));
+        // Positions are 0-based and the title is 1-based, so position 0 of 7 shows "1/7". Pages
+        // count in the caller's list, so position 0 of a window starting at 1600 of 5000 entries
+        // shows "1601/5000".
+        setTitle(String.format("%d/%d", imageOffset + position + 1, imageTotal));
     }
 
     @Override
